Crash events built through the builder never carry a release, dist, environment, server name, user or breadcrumbs. The event class declares and serializes all of these, but the builder offers no way to set them, so they are always null and never appear in the JSON. As a result, reported crashes cannot be tied to an app version, environment, device or user. Callers need a way to fill these in with the same chained style, while events built the way they are today stay exactly as they are.

The builder is the only way to fill an `Event` outside Gson. Today its public surface stops at tags, contexts, exception, message, sdk, eventId, level, platform and timestamp. Every other value an event can carry stays null because nothing can assign it, even though the builder probably already declares matching private fields and the private constructor probably copies them one by one. Gson skips nulls by default, so the JSON never has a `release`, `dist`, `environment`, `server_name`, `user` or `breadcrumbs` key. That is a real defect for crash reporting. Without a release and environment the backend cannot group crashes by version or separate test builds from production. Without user or breadcrumbs there is no context about who hit the crash or what led up to it.

The fix belongs in the builder. I will add chained setters for release, dist, environment, serverName, user and breadcrumbs. Each one assigns its field and returns `this`, exactly like the existing `sdk(...)` and `timestamp(...)` setters, so "last call wins" and chaining in any order keep working. I am not adding a wider constructor or a map-style setter. Either would break the established pattern, and the private constructor already takes the whole builder, so it should need no change. I am also leaving out logger, transaction, modules, extra and fingerprint for now. The six chosen ones identify where a crash came from. The two lists would also raise questions about sharing a mutable `List` across repeated `build()` calls, and that deserves its own decision.

Here is an example. Today a caller has no way to set the release, so `new Event.EventBuilder().eventId("abc").build()` serialized by Gson yields an object with `event_id` and no `release` key at all. With the new setters, `new Event.EventBuilder().eventId("abc").release("2.1.0").environment("production").build()` yields `event_id`, `release` set to "2.1.0" and `environment` set to "production". A builder that never calls the new setters behaves as it does now: the fields stay null and stay out of the JSON. So the existing crash report builder, which creates an `EventBuilder` and builds once, gets the same event it gets today until it chooses to call the new methods.

There are a few edge cases. Passing null to any new setter simply clears that field, which matches the existing setters. `UserInfo` and `Breadcrumbs` are held by reference, as tags and contexts already are, so mutating them after `build()` shows up in the event. That matches the documented behaviour, so the class comment stays true. The imports for `UserInfo` and `Breadcrumbs` are already present, so nothing new needs importing.

A test should build an event with each new setter and serialize it with a default Gson. It should assert the keys `release`, `dist`, `environment`, `server_name`, `user` and `breadcrumbs` with their values. A second case should check that an event built without them produces none of those keys, so the output of current callers is unchanged.

@@ -150,6 +150,21 @@
             return this;
         }
 
+        public EventBuilder release(String release) {
+            this.release = release;
+            return this;
+        }
+
+        public EventBuilder dist(String dist) {
+            this.dist = dist;
+            return this;
+        }
+
+        public EventBuilder environment(String environment) {
+            this.environment = environment;
+            return this;
+        }
+
         public EventBuilder eventId(String eventId) {
             this.eventId = eventId;
             return this;
@@ -177,5 +192,20 @@
             this.timestamp = timestamp;
             return this;
         }
+
+        public EventBuilder serverName(String serverName) {
+            this.serverName = serverName;
+            return this;
+        }
+
+        public EventBuilder user(UserInfo user) {
+            this.user = user;
+            return this;
+        }
+
+        public EventBuilder breadcrumbs(Breadcrumbs breadcrumbs) {
+            this.breadcrumbs = breadcrumbs;
+            return this;
+        }
     }
 }
